Subservices on a planned draft can be searched only through `subservice`, which lists a coding with a system solely as "system|code". Someone who knows just the bare code cannot find it, and wording is not searchable at all, so a subservice described only in free text is out of reach.

Please support two further search parameters, `subservice.code` for the code regardless of system, and `subservice.text` for the concept's text and the display names of its codings. Both names give an empty result today. What `subservice` itself returns must not change.

The search side of this class is `getFieldValuesForSearchParam`, which turns a parameter name into a list of strings. For `subservice` each coding contributes its system and code joined by a bar, and a coding whose system is null also contributes the code with a leading bar. The comment there says it outright: a coding with a system can be found only by its full form. Nothing in that value comes from the concept's text or from a coding's display.

Take a subservice with one coding, system "urn:example" and code "A1". Under the present lines `subservice` gives "urn:example|A1" and nothing else, so a caller holding only "A1" has nothing to compare with. Asking for `subservice.code` does not help, because an unknown name falls to the default case and returns an empty list. With the new cases `subservice.code` gives "A1", while `subservice` still gives "urn:example|A1". If the same coding has no system, `subservice` goes on giving "null|A1" and "|A1", and `subservice.code` again gives "A1".

The second example is a concept with the text "Wound care" and no codings at all. The existing entries are made from codings, so there is nothing to list for it. `subservice.text` gives "Wound care". If the concept also has a coding with the display "Dressing change", the result is "Wound care" followed by "Dressing change". I include the displays because a reader searching by wording does not know which of the two places the author filled in, and many coded concepts probably carry only a display.

The tempting shortcut is to add the bare code and the text to the list that `subservice` already returns. I decide against it. That would widen the matches of every existing `subservice` search, and a bare "A1" next to "urn:example|A1" blurs the difference between a qualified and an unqualified code. Free text in the same list could even collide with a code. Separate names keep the old result exactly as it is and let the caller say which kind of match is meant. A dotted name is also a natural way to say that only part of a field is wanted.

I give the two names public constants rather than bare literals, since whatever declares or routes search parameters needs the same spelling. I keep them apart from the `FIELD_` group with a `SEARCH_` prefix, because they name no child element. As compile-time string constants they work as case labels in the switch. The planned procedure request calls this method with its own parameter name cut at position 23, so a dotted remainder should arrive intact. Whether that class lets the new names through to the call still has to be checked.

Missing parts need a little care. A coding without a code, a concept without text, or a coding without a display each add null to the list. I leave that to the removal at the end of the method instead of testing each value, and say so in a comment so that nobody takes it for an oversight. A null subservice list is guarded in both cases, so it yields an empty result. The same code under two systems appears twice in `subservice.code`; I leave that alone, since a repeated entry does no harm when a caller only looks for a match.

Three comments have to move with the behaviour. The remark that a coding with a system can be found only by its full form stops being true for the class as a whole, so it should speak of this parameter and point to the new one. The note that case labels match the `FIELD_` constants needs to allow for dotted names. The method's Javadoc should say what the two parameters return, because they differ in what they read.

A test should pin down a coding with a system and one without, checking both `subservice` and `subservice.code`, so that the old values are fixed alongside the new. It should also cover a text-only concept, a concept with both text and display in that order, a coding lacking code and display that adds nothing to either new parameter, and an element with no subservices, where both lists are empty.

@@ -71,6 +71,16 @@
    */
   public static final String FIELD_SUBSERVICE = "subservice";
   public static final String FIELD_TIMING = "timing";
+  /**
+   * Search parameter for the code of each subservice coding, whatever its system. It is not the
+   * name of a child element.
+   */
+  public static final String SEARCH_SUBSERVICE_CODE = "subservice.code";
+  /**
+   * Search parameter for the wording of each subservice, meaning its text and the display names of
+   * its codings. It is not the name of a child element.
+   */
+  public static final String SEARCH_SUBSERVICE_TEXT = "subservice.text";
   /**
    * Is this distribution to a supplier legally a delegation of responsibility
    */
@@ -441,6 +451,9 @@
 }
   /**
    * Gets the current values of a field as strings for the given search param.
+   * Subservices can be searched in three ways: "subservice" gives system and code together,
+   * "subservice.code" gives the code alone, and "subservice.text" gives the text and the display
+   * names.
    * @param searchParam The searchparam.
    * @returns List<String>
    */
@@ -448,7 +461,8 @@
 		List<String> value = new ArrayList<>();
 		// Unknown search parameter names fall through to the default case and return an empty
 		// list. The case labels must match the FIELD_ constants exactly, including case; for
-		// example "subservice" is all lower case.
+		// example "subservice" is all lower case. Dotted names, such as "subservice.code", have no
+		// FIELD_ constant because they select only a part of a field.
 		switch (searchParam) {
 	case "subservice":
 		if(ourSubservice != null) {
@@ -462,10 +476,32 @@
 					value.add(system +"|"+codingDt.getCode());				
 					//if null we also add to check on only code.
 					if(system == null) {
-						// Only codings without a system get this "|code" form. A coding with a
-						// system can be found only by its full "system|code" value.
+						// Only codings without a system get this "|code" form. For this parameter a
+						// coding with a system is listed only by its full "system|code" value. The
+						// code alone is listed under "subservice.code".
 						value.add("|"+codingDt.getCode());
 					}
+				}
+			}
+		}
+		break;
+	case SEARCH_SUBSERVICE_CODE:
+		if(ourSubservice != null) {
+			for (CodeableConceptDt concept : ourSubservice) {
+				for (CodingDt codingDt : concept.getCoding()) {
+					// A coding without a code adds null, and the final removal drops it.
+					value.add(codingDt.getCode());
+				}
+			}
+		}
+		break;
+	case SEARCH_SUBSERVICE_TEXT:
+		if(ourSubservice != null) {
+			for (CodeableConceptDt concept : ourSubservice) {
+				// A missing text or display adds null, and the final removal drops it.
+				value.add(concept.getText());
+				for (CodingDt codingDt : concept.getCoding()) {
+					value.add(codingDt.getDisplay());
 				}
 			}
 		}
